A protocol error can only be announced through ChallengeEventHandler by supplying ChallengeParameters, from which the error message is then assembled. Code that already holds a finished ErrorMessage should be able to have it delivered to the receiver unchanged, under the handler's transaction id, while existing protocol error reporting behaves as before.

The event for a protocol error is created in the middle of the method that takes ChallengeParameters: it finishes assembling an ErrorMessage, ending with sdkVersion.getVersion(), wraps it in a ProtocolErrorEvent with transactionId, and calls receiver.protocolError. The wrapping and delivery need only the message, but they are tied to the assembly. A caller with a complete ErrorMessage would have to break it back into parameters, and the version field would still come from sdkVersion rather than from the message.

I give the delivery half its own public method, reportProtocolError, and let the parameter-based path call it once its message is built. That keeps one place where the event is made, so both routes pair the message with the same transaction id. Handing out the receiver or the id would also work, but then callers would build events themselves and could pair a message with the wrong transaction. The new method takes an ErrorMessage rather than a ready event for the same reason.

The shared counters need care. The existing path computes stateB + 41 after delivery and throws when the result is odd. With stateB at 1 that gives 42 and a normal return; with stateB at 2 it gives 43 and an ArithmeticException after the receiver is told. Both results stay as they are, because that check remains after the new call. The new method does not touch the counters, so using it directly neither throws on parity nor shifts later checks. The header comment says each handler method updates a counter, so it has to name this exception.

For a handler with transaction id "tx-1" and a finished message m, there is no entry point accepting m today; afterwards the receiver gets one protocolError call with an event built from "tx-1" and m. A test should pin that down, along with a single delivery from the parameter-based path. RuntimeErrorForwarder extends this class, and an override there would now see both routes; it probably declares nothing by this name, but that should be checked.

@@ -3,8 +3,8 @@
  * events for a ChallengeStatusReceiver, and reads the challenge parameters that go into the error
  * message. Creation, supplier reading and string lookup all pass through the static dispatch
  * method, which chooses a branch from three integer keys. The two static counters are shared by
- * every instance: each handler method updates one of them from the other, and then throws if the
- * result has a certain parity.
+ * every instance: each handler method except reportProtocolError updates one of them from the
+ * other, and then throws if the result has a certain parity.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -136,8 +136,7 @@
         acsReferenceNumber,
         acsOperatorId,
         sdkVersion.getVersion());
-    final ProtocolErrorEvent protocolErrorEvent = new ProtocolErrorEvent(transactionId, errorMessage);
-    receiver.protocolError(protocolErrorEvent);
+    reportProtocolError(errorMessage);
     // As in onCancelled, this throws when stateB is even on entry, after protocolError has already
     // been delivered.
     final int next = stateB + 41;
@@ -145,6 +144,19 @@
     if (next % 2 != 0) {
       throw new ArithmeticException("/ by zero");
     }
+  }
+
+  /**
+   * Report a protocol error whose {@link ErrorMessage} is already at hand, instead of one that is
+   * put together from the challenge parameters.
+   *
+   * @param errorMessage the error message, passed on as it is
+   */
+  public void reportProtocolError(final ErrorMessage errorMessage) {
+    // The event always carries this handler's own transaction id. The shared counters are left
+    // alone, so no parity check follows the delivery here.
+    final ProtocolErrorEvent protocolErrorEvent = new ProtocolErrorEvent(transactionId, errorMessage);
+    receiver.protocolError(protocolErrorEvent);
   }
 
   public void onRuntimeError(final ChallengeException e) {
